A chart graph property can take its value from a field at run time. If that field is missing from the record, or holds something the property cannot use (text for a width, or binary data that is not a picture), the graph should keep the value set in the template, as it already does for a null field. Today it ends up with an empty property or a broken image, so one bad row can spoil a chart's size or picture. The problem should still be logged, naming the field when it is missing. Usable values must resolve as they do now.

The run-time branch of resolveChangedProperty does three jobs in one stretch: it finds a field value, makes a fresh property of the same class, and converts the value into it. The order of those jobs is what causes trouble. The variable result is pointed at the new, empty object before anything is known about whether the value can be used, while the template's property survives only as oldProp.

There is already a rule for a field that is present but null. Unless the property is Format, the new object receives oldProp.getNormalObject(), so the graph keeps what the designer chose. I read that as the intended policy for a field with nothing to offer. The weakness is that it covers only this one case and not its close neighbours.

The first neighbour is a field that is not there at all. If neither the page level nor the synchronized record yields a value, value is null, and the first thing done with it is value.isNull(). That throws a NullPointerException at a point where result is already the empty object. The enclosing handler probably logs it and returns result as it stands, so the caller gets a property carrying at most its type tag. Whether getCell returns null or throws for an unknown name still has to be checked; the null case is the one these lines mishandle.

The second neighbour is a value of the wrong shape. Take Width bound to a field holding the text "wide". Under the present lines value is not null, the dimension test matches, and Double.valueOf("wide") throws a NumberFormatException before result.set is reached. Again result is the empty object, so a template width of, say, 200 is lost because of one bad row.

The third is quieter. For a binary field the bytes go through Toolkit.createImage and a MediaTracker, and waitForID returns whether the picture loaded or failed. Nobody asks the tracker which of the two happened. Bytes that are no image therefore give an Image object that can never be drawn, and it is stored as if it were good, replacing a perfectly usable template picture.

I want all three to land where the null field lands. The rule becomes easy to state: the new property receives the field's value if that works, and otherwise the template's normal object. In code that is a single flag, assigned, which starts false and becomes true only when the conversion has completed. Everything that leaves it false shares one fallback call to setObject with oldProp.getNormalObject().

An obvious alternative is to hand back the template's property itself on failure, by keeping the new object in a separate variable until it is finished. That is shorter, but the template's property is still marked as changed by a field, and its getObject may well answer differently from getNormalObject. The null path deliberately copies the normal object into an unmarked new property and then records it through setChangeByObject. Following that path gives callers a property in a shape they already handle.

To make the flag meaningful the conversion has to report failure, so I move it into its own method that returns a boolean and catches what the conversion throws. A JRInterruptedException is different: it signals that the engine is stopping, not that a value is bad, so the method rethrows it untouched and the existing outer handler deals with it. Any other exception is logged under the same JRLog.isError(2) check used around it and turns into false.

The lookup also moves into a method of its own. I keep its order exactly: the synchronized record is fetched first, pageSec is taken from the platform only if it is still null, the page level is asked only for header and footer panels, and the record's cell is the last resort. That method declares throws Exception because I do not want to assume what the platform calls may throw, and the block it is called from already copes with exceptions.

A missing field should not become silent just because it no longer crashes. I log an IllegalStateException whose message names the field and the property, which says far more than a bare NullPointerException. It is only passed to the logger, never thrown. The trace about a null value stays as it is, now reached only when there is a value to ask.

Image loading gets a small method too. After the wait it checks tracker.isErrorID(0) and throws an IllegalArgumentException if decoding failed; the conversion method catches that and the template picture stands. An interrupted wait is still only logged and the image is still used, since being interrupted does not show that the data is bad. If a non-null binary value hands over a null array, the method returns a null image, so setObject still receives null.

Format needs care, because it is the one property that takes the text of a null value. The condition becomes: there is a value, and either it is not null or the property is Format. A null Format field therefore still goes through conversion, whereas a missing Format field has no text to give and falls back. For good data nothing moves: a Width field of "2" still goes through Double.valueOf and Unit.convertInchToPixel, and a DbChar for an ordinary property still goes through get before set.

What callers do with this class is untouched. ChartCreator and DSPage build a DSChartGraph with the plain constructor, and the creator then sets its graph type; neither depends on how a bad field resolves. The comments on getPropertyByName and resolveChangedProperty should mention the fallback, because a reader would otherwise have no reason to expect a template value from a property that is bound to a field.

Tests should pin the outcomes rather than the helpers. With a template Width of 200, a field holding "wide" and a field absent from the record must both give a property whose object equals the template's normal object, while "2" must give the converted pixel count. Arbitrary bytes on a picture property must give the template's picture, and a valid small image must still replace it. A null Format field should keep taking the null value's text, and a JRInterruptedException raised during conversion must still reach the caller.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The record argument is not used. Absent or unchanged properties come from the superclass,
-	 * looked up with a null record.
+	 * looked up with a null record. A changed property whose field gives no usable value is
+	 * returned with the template's value.
 	 */
 	@Override
 	public Propertiable getPropertyByName(String propertyName, Record record){
@@ -72,7 +73,8 @@
 	 * platform's initialProperty, and a missing name leaves the property unchanged. Otherwise the
 	 * field is read from the page level for page header and footer panels, falling back to the
 	 * platform's synchronized record. A new property of the same class, keeping any PropertyValue
-	 * type tag, receives the value.
+	 * type tag, receives the value. If the field is missing, is null (Format aside) or holds
+	 * something the property cannot take, the new property receives the template's value instead.
 	 */
 	private Propertiable resolveChangedProperty(Propertiable result, DSChartPlatform platform, String propertyName){
 
@@ -94,66 +96,32 @@
 		}
 		else {
 			try {
-							Record record = platform.getSynRecord();
-							DbValue value = null;
-
 							String fName = changeBy.toString().toUpperCase();
-
-							int pType = 0;
-							// pageSec is taken from the platform once and then reused.
-							if (pageSec==null) pageSec= platform.getSection();
-							if (pageSec!=null)  pType = pageSec.getObjectType();
-					    	if (pType==DSTemplatible.PAGE_FOOTER_PANEL || pType ==DSTemplatible.PAGE_HEADER_PANEL)
-					    		value = platform.getPagelevel(fName,pType);
-					    	if (value == null)
-					    	    value = record.getCell(fName);
+							DbValue value = findChartFieldValue(platform, fName);
 
 								int tag = 0;
 								if (result instanceof PropertyValue)
 									tag = ((PropertyValue)result).getPropType();
+								// oldProp keeps the template's property, whose value is the fallback below.
 								Propertiable oldProp = result;
 								result = (Propertiable) result.getClass().newInstance();
 								if (result instanceof PropertyValue)
 									((PropertyValue)result).resetPropertyType(tag);
 
-								if (value.isNull() &&  JRLog.isAd()){
+								if (value == null){
+									if(JRLog.isError(2)) JRLog.error(2, new IllegalStateException("Field "+ fName + " of property "+ propertyName + " is not found"));
+								}
+								else if (value.isNull() &&  JRLog.isAd()){
 									JRLog.print("Trace info\nproperty "+ propertyName + ", value "+ fName + " is null");
 								}
 								// A null field keeps the template's value, except for Format,
 								// which still takes the null value's text.
-								if (value.isNull() && !propertyName.equals("Format"))
+								boolean assigned = false;
+								if (value != null && (!value.isNull() || propertyName.equals("Format")))
+									assigned = assignChartFieldValue(result, propertyName, value);
+								// Missing and unusable fields end up like null ones.
+								if (!assigned)
 									result.setObject(oldProp.getNormalObject());
-								else {
-								// Binary fields are decoded as an image and loaded fully with a
-								// MediaTracker before use; an interruption is only logged.
-								if ((Object) value instanceof DbBinary){
-									byte[] bytes = ((DbBinary)(Object)value).get();
-									Image img =null;
-									if(bytes != null)
-										img = Toolkit.getDefaultToolkit().createImage(bytes);
-									MediaTracker tracker= new java.awt.MediaTracker(new java.awt.Canvas());
-									tracker.addImage(img, 0);
-									try{
-										tracker.waitForID(0);
-									}catch(InterruptedException e){
-										if(JRLog.isError(2)) JRLog.error(2, e);
-									}
-									result.setObject(img);
-								}
-								else {
-									// position and size values are converted from inches to pixels
-									if(propertyName.equals("X") || propertyName.equals("Y") || propertyName.equals("Width") || propertyName.equals("Height")){
-										result.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(value.toString()).doubleValue())));
-						    		} else {
-										if (value instanceof DbChar){
-							    			result.set(get((DbChar)value));
-										}
-										else {
-											result.set(value.toString());
-										}
-						    		}
-								}
-								}
 						    	// Records the resolved object as the change-by value.
 						    	result.setChangeByObject(result.getObject());
 			} catch(JRInterruptedException e) {
@@ -167,6 +135,74 @@
 		return result;
 	}
 
+	/**
+	 * Reads the field from the page level if the section is a page header or footer panel, and
+	 * from the platform's synchronized record if that gives nothing. The result may be null.
+	 */
+	private DbValue findChartFieldValue(DSChartPlatform platform, String fName) throws Exception {
+		Record record = platform.getSynRecord();
+		DbValue value = null;
+
+		int pType = 0;
+		// pageSec is taken from the platform once and then reused.
+		if (pageSec==null) pageSec = platform.getSection();
+		if (pageSec!=null) pType = pageSec.getObjectType();
+		if (pType==DSTemplatible.PAGE_FOOTER_PANEL || pType==DSTemplatible.PAGE_HEADER_PANEL)
+			value = platform.getPagelevel(fName, pType);
+		if (value == null)
+			value = record.getCell(fName);
+		return value;
+	}
+
+	/**
+	 * Converts the field value to what the property expects and stores it in target. Returns false,
+	 * after logging the cause, if the property cannot take the value; target then still needs one.
+	 */
+	private boolean assignChartFieldValue(Propertiable target, String propertyName, DbValue value) {
+		try {
+			if ((Object) value instanceof DbBinary) {
+				target.setObject(loadFieldImage(((DbBinary)(Object)value).get()));
+			}
+			else if (propertyName.equals("X") || propertyName.equals("Y") || propertyName.equals("Width") || propertyName.equals("Height")) {
+				// position and size values are converted from inches to pixels
+				target.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(value.toString()).doubleValue())));
+			}
+			else if (value instanceof DbChar) {
+				target.set(get((DbChar)value));
+			}
+			else {
+				target.set(value.toString());
+			}
+			return true;
+		} catch(JRInterruptedException e) {
+			// Logged by the caller; a stopped engine is not a bad value.
+			throw(e);
+		} catch(Exception e) {
+			if(JRLog.isError(2)) JRLog.error(2, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the bytes of a binary field as an image and loads it fully with a MediaTracker; an
+	 * interruption is only logged. Bytes that are not an image raise an IllegalArgumentException.
+	 */
+	private Image loadFieldImage(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		Image img = Toolkit.getDefaultToolkit().createImage(bytes);
+		MediaTracker tracker = new MediaTracker(new Canvas());
+		tracker.addImage(img, 0);
+		try {
+			tracker.waitForID(0);
+		} catch(InterruptedException e) {
+			if(JRLog.isError(2)) JRLog.error(2, e);
+		}
+		if (tracker.isErrorID(0))
+			throw new IllegalArgumentException("Image data of "+ bytes.length + " bytes cannot be decoded");
+		return img;
+	}
+
 	@Override
 	public void writeProperties(DataOutput out) throws IOException {
 		super.writeProperties(out);
